AccessModeResoureHandler.getInstance stores the clustering flag on one handler shared by every request. If one caller asks for a clustered handler and another then asks for a non-clustered one, the first caller's handler silently switches too. Its next POST or PUT then changes the port's access mode with the wrong clustering setting.

A handler must keep the clustering setting it was requested with, whatever other callers ask for later or at the same time. Existing calls to getInstance must keep working as written. Handlers obtained for different settings may be different objects.

The class holds a single static handler in the field instance, and clusteringEnabled is an ordinary mutable field on it. getInstance writes its argument into that field and returns the same object each time. The comment there says so outright: later POST and PUT calls use whatever value the most recent caller passed. So the flag looks like a property of the handler a caller receives, but it is really one global setting that any caller can overwrite.

The cause is the gap between obtaining the handler and using it. PortResourceHandler returns AccessModeResoureHandler.getInstance(clusteringEnabled) to its own caller, so the handler request probably runs some time later, and REST requests probably arrive on several threads. Any getInstance call that falls in that gap replaces the value. Threads are not even needed: two calls in a row on one thread are enough to change what the first reference does.

Take a concrete order. Caller A calls getInstance(true) and caller B calls getInstance(false) before A sends its POST. Under the present lines A and B hold the same object, its flag is now false, and A's POST passes false although A asked for true. With the flag fixed per handler, A holds the object whose flag is true, B holds another whose flag is false, and A's POST passes true. The mirrored order, false then true, goes wrong today in the same way and comes out right for the same reason.

The flag has only two possible values, so I keep two handlers, one per value, and have getInstance choose between them. The field becomes final and is set in a constructor, so nothing can change it once the handler exists. This keeps the existing idea of shared handlers: repeated calls with the same argument still return the same object, and nothing is built per request. Returning a fresh handler from every call would also be correct, but it would drop that sharing for no gain, since two handlers with the same flag cannot differ in anything this class stores per instance.

Lighter repairs do not reach the cause. Making the field volatile would make the latest write visible to other threads, but the latest write is exactly the wrong value for the earlier caller. Synchronizing getInstance has the same weakness, because the lock is released before the caller ever uses the handler. Passing the flag to each handle method would work, but those methods implement SubResourceHandler, so that would spread into the interface and probably into other handlers for a fault that lives only here.

Declaring a constructor that takes the flag has a side effect I need to cover. The class currently has no declared constructor, so Java supplies a public one without arguments, and an object made that way starts with the flag false. If I declared only the new constructor, that would vanish and any code using it would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which gives the same starting value as now. The constructor taking the flag stays private, so getInstance remains the way to ask for a particular setting.

Its signature and return type stay as they are, so the call in PortResourceHandler compiles unchanged. The one difference a caller could notice, besides the corrected flag, is that getInstance(true) and getInstance(false) no longer return the same object; code comparing those references would see it, though I think that is unlikely. Three comments also need attention: the file header and the note inside getInstance both describe the overwriting behaviour and would become false, and the class description should state the new guarantee so that nobody brings a setter back later.

A test should obtain a handler with true, then one with false, send a POST and a PUT through the first, and check that the port manager receives true both times; then repeat with the values swapped. It should also check that two calls with the same argument return the same object. The port manager is looked up as a bean when the class loads, so the test probably has to provide a stand-in bean before it first touches the class.

@@ -3,7 +3,8 @@
  * delegating to the shared PortManager. GET loads the access-mode configuration for a listener and
  * package and writes it back into the same pipeline through the port converter. POST changes the
  * mode, PUT replaces the allowed services and APIs, and DELETE is rejected. POST and PUT pass the
- * clusteringEnabled value that the latest getInstance call stored on the single shared instance.
+ * clusteringEnabled value of the handler they are called on. That value is fixed when the handler
+ * is created, and getInstance picks the shared handler that matches the requested value.
  */
 package com.zallador.apigateway.is.rest.resource.handler.port.accessmode;
 
@@ -25,6 +26,9 @@
 /**
  * Handler for all services related to Port Access Mode
  *
+ * A handler never changes its clustering setting after construction, so it can be shared between
+ * requests without one caller affecting the setting another caller asked for.
+ *
  */
 public class AccessModeResoureHandler implements SubResourceHandler {
 
@@ -32,21 +36,43 @@
      * Looked up once when the class loads and shared by every request handled here.
      */
     private static PortManager portManager = (PortManager) BeanConfigUtil.getInstance().getBean("portManager");
-    private static AccessModeResoureHandler instance = new AccessModeResoureHandler();
-    private boolean clusteringEnabled = false;
+
+    /**
+     * One shared handler for each value of the clustering flag.
+     */
+    private static final AccessModeResoureHandler clusteredInstance = new AccessModeResoureHandler(true);
+    private static final AccessModeResoureHandler nonClusteredInstance = new AccessModeResoureHandler(false);
+
+    private final boolean clusteringEnabled;
+
+    /**
+     * Creates a handler with clustering disabled. Use getInstance to choose the setting.
+     */
+    public AccessModeResoureHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that keeps the given clustering setting for its whole lifetime.
+     *
+     * @param clusteringEnabled
+     *            a boolean indicating if clustering is enabled
+     */
+    private AccessModeResoureHandler(boolean clusteringEnabled) {
+        this.clusteringEnabled = clusteringEnabled;
+    }
 
     /**
      * Function to obtain an instance of AccessModeResoureHandler
      *
      * @param clusteringEnabled
      *            a boolean indicating if clustering is enabled
-     * @return the AccessModeResoureHandler object
+     * @return the shared AccessModeResoureHandler object for the given clustering setting
      */
     public static AccessModeResoureHandler getInstance(boolean clusteringEnabled) {
-        // The flag is written onto the one shared instance, so later POST and PUT calls use
-        // whatever value the most recent caller passed.
-        instance.clusteringEnabled = clusteringEnabled;
-        return instance;
+        // Each flag value has its own handler, so a later call with the other value leaves a
+        // handler that was already returned untouched.
+        return clusteringEnabled ? clusteredInstance : nonClusteredInstance;
     }
 
     @Override
